Opening a side category with many sub-types does far more page work than the screen needs. As soon as the list arrives, a page is created for every sub-type, and those pages are thrown away because the pager gets a new one whenever it asks. Each page that comes or goes also triggers a redundant fragment transaction, and removed pages stay referenced. Pages should be created only on demand, move in and out without duplicate transactions, and be released once removed. Tabs, titles, order and page contents must stay the same. The adapter's public page list may have empty slots.

The adapter creates pages in two places. When a list arrives, InitFragments walks data_list and calls ShopListFragment.newInstance for every entry. Later, when the pager wants a position, getItem calls newInstance again for the same entry and writes the result over the slot. The instance from the first pass is never returned from getItem, so it never reaches the pager. Everything spent on it is wasted, and it happens on the main thread at the moment the tabs are about to appear.

With numbers, take a category with eight sub-types where the pager asks for positions 0 and 1. Today the first pass makes eight fragments and getItem makes two more, ten in all. Two of the first eight are overwritten and the other six sit in fragments without ever being shown. If the pages come only from getItem, the same input makes two fragments and leaves six empty slots. With one sub-type the count drops from two to one, so even the smallest useful list gains something.

The second cost falls on every page change. instantiateItem calls the superclass, which restores or creates the page, and then commits a transaction of its own that only calls show on it. Nothing in the adapter hides a page, and a fragment is not hidden by default, so that show has nothing to do. destroyItem has the same shape: the superclass already schedules the removal, and a further transaction removes the same fragment again. A swipe that brings in one page and drops another therefore commits two transactions beyond what FragmentStatePagerAdapter does itself.

Those extra commits are not free. Each one is queued on the main thread and makes the fragment manager process it while the user may be swiping. They also use plain commit, which throws if the state has already been saved, whereas the superclass finishes its own update in a way that tolerates this. Dropping them takes away both the work and that extra way to fail. I see no behaviour that depends on them.

The obvious alternative is to keep the first pass and let getItem return the fragment it finds in the slot. That avoids the double creation but still makes all eight pages up front. It also means that a page destroyed and then requested again would be the same instance, to which the superclass then tries to apply the saved state. FragmentStatePagerAdapter expects getItem to supply a new fragment, so reusing a spent one is fragile. Creating in getItem is already right; the first pass is the part that should go.

I still want InitFragments to size the list. getItem uses set rather than add, and set throws IndexOutOfBoundsException when the slot does not exist. The pager may also ask for positions in any order, so appending would not keep the lists aligned. Filling fragments with one null per entry keeps the length equal to data_list when setData runs, costs almost nothing, and leaves the way getItem stores its result alone. Clearing first stays necessary, because setData can run more than once on the same adapter.

That leaves the question of pages that have been removed. The superclass lets go of a destroyed page and keeps only its saved state, but fragments goes on holding the old object until getItem happens to replace it. After a walk across eight tabs, all eight fragments can still be reachable even though most have been dropped. So destroyItem stays as an override with a different job: after the superclass call it empties the slot, so the list no longer keeps a removed page alive.

That release needs a condition. When setData has run again with a shorter list, the pager can still drop a page from the earlier one. Say there were eight entries and now there are three: destroying position 5 must not touch a list of size three, so the size is tested first. There is also a case inside the range, where an older page at position 1 is dropped while the slot already holds a different one. Comparing the slot with the destroyed object by identity leaves the newer page alone.

The visible difference for other code is in fragments, which is public. Today each slot holds an instance once setData has run, though it may be one that was never attached. Afterwards a slot is null until getItem builds that page, and null again once the page is destroyed. After a repeated setData, a page the pager already holds does not return to the list either, because the superclass does not ask getItem for it. Readers have to allow for null, and I state that in the field comment. I expect no other class reads the list, but that still has to be checked.

Without the two transactions the adapter has no reason to store the FragmentManager, so the fm field goes and the constructor only passes its argument on. The instantiateItem override disappears completely, which means the method has the superclass return type, Object, instead of Fragment. Only a direct call on this adapter type could notice, and the pager itself works with Object anyway. The fragment is created through newInstance with an entry's id, and that path is not affected.

Several comments would become false if I left them. The header says one page is made per entry, the response handler says setData rebuilds every page, and the adapter's own notes say fragments is built along with data_list. They should describe tabs that exist for every entry and pages that exist on demand. The example of three entries remains useful: it still gives three titled tabs, but the pages follow only as the pager asks.

A test should pin down that setData with three entries gives a count of three, three titles in order and three null slots. Calling getItem(1) should fill only slot 1 with the page it returns. Destroying that page should empty the slot, while destroying a different object at the same position should leave it filled, and destroying a position beyond a shortened list should not throw. On a device, swiping away from a page and back should still restore its saved state.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable tab strip over a view pager for one side category. Once the view is built, it
  * asks the life API for that category's sub-types, using the id held in the "tab_ID" argument. It
- * hands the returned list to the inner adapter, which makes one ShopListFragment page per entry
- * and titles each tab with the entry's name. After setData, list_tab and the adapter share the
- * same list object. The first tab is selected once at least one entry arrives, and the request is
- * bound to the fragment lifecycle through AutoDispose.
+ * hands the returned list to the inner adapter, which gives every entry a tab titled with the
+ * entry's name and makes a ShopListFragment page only when the pager asks for it. After setData,
+ * list_tab and the adapter share the same list object. The first tab is selected once at least one
+ * entry arrives, and the request is bound to the fragment lifecycle through AutoDispose.
  */
 package com.smart.page.newleft;
 
@@ -124,10 +124,10 @@
                                                if (resp.getData() != null) {
                                                    list_tab.addAll(resp.getData());
                                                }
-                                               // Rebuilds every page fragment and notifies the
-                                               // pager, so the tabs are regenerated; for example,
-                                               // three entries give three titled tabs backed by
-                                               // three ShopListFragment pages.
+                                               // Empties the page slots and notifies the pager, so
+                                               // the tabs are regenerated; for example, three
+                                               // entries give three titled tabs, while their
+                                               // ShopListFragment pages are made on demand.
                                                adapter_tab.setData(list_tab);
                                                // selectTabIndex needs an existing tab, so selection
                                                // happens only when at least one entry arrived.
@@ -234,8 +234,9 @@
     }
 
     /**
-     * fragments is built in the same order as data_list, which getCount reads. getItem builds a
-     * new page from data_list and puts it in fragments, so both lists must stay the same length.
+     * fragments has one slot per entry of data_list, which getCount reads, in the same order.
+     * Pages are built only in getItem, which puts each one in its slot, so fragments must never be
+     * shorter than data_list. Adding and removing pages is left to the superclass.
      */
     public class TabFragmentAdapter extends FragmentStatePagerAdapter {
         /**
@@ -243,15 +244,15 @@
          */
         private List<NewLifeData.NewLifeSidelist> data_list= new ArrayList<>();
         /**
-         * Holds one page per entry of data_list in the same order; getItem overwrites the slot for
-         * its position.
+         * Holds one slot per entry of data_list in the same order. A slot is null until getItem
+         * builds its page, and null again after that page is destroyed or setData is called, so
+         * readers must allow for null.
          */
         public  List<ShopListFragment> fragments = new ArrayList<>();
-        FragmentManager fm;
 
         /**
-         * Builds the pages before notifying, so fragments already has a slot for every position by
-         * the time the pager calls getItem.
+         * Makes the empty slots before notifying, so fragments already has a slot for every
+         * position by the time the pager calls getItem.
          */
         public void setData(List<NewLifeData.NewLifeSidelist> list) {
             this.data_list = list;
@@ -260,25 +261,25 @@
         }
         private void InitFragments() {
             // Clearing first keeps the slot count equal to the entry count across repeated setData
-            // calls.
+            // calls. No page is built here, because getItem always builds its own.
             fragments.clear();
-            for (NewLifeData.NewLifeSidelist data : data_list) {
-                fragments.add(ShopListFragment.newInstance(data.getId(),true));
+            for (int i = 0; i < data_list.size(); i++) {
+                fragments.add(null);
             }
         }
 
         public TabFragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.fm = fm;
         }
 
         /**
-         * Creates a new instance for the position and keeps it in fragments.
+         * Creates a new instance for the position and keeps it in fragments until destroyItem
+         * drops it. This is the only place where pages are built.
          */
         @Override
         public Fragment getItem(int position) {
             ShopListFragment fragment = ShopListFragment.newInstance(data_list.get(position).getId(), true);
-            // Uses set rather than add because InitFragments already made a slot for each
+            // Uses set rather than add because InitFragments already made an empty slot for each
             // position; a shorter list would make set throw IndexOutOfBoundsException.
             fragments.set(position, fragment);
             return fragment;
@@ -297,21 +298,15 @@
         }
 
         @Override
-        public Fragment instantiateItem(ViewGroup container, final int position) {
-            // The superclass restores saved page state where it has some and otherwise calls
-            // getItem; the extra transaction then shows the returned fragment.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            fm.beginTransaction().show(fragment).commit();
-            return fragment;
-        }
-
-        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The superclass removes the page and keeps its saved state; the following transaction
-            // removes the same fragment again through the stored manager.
+            // The superclass removes the page and keeps its saved state, so no further transaction
+            // is needed here.
             super.destroyItem(container, position, object);
-            Fragment fragment = (Fragment) object;
-            fm.beginTransaction().remove(fragment).commit();
+            // Lets go of the removed page. The pager may still drop a page from before the last
+            // setData call, so the slot is emptied only if it exists and holds this very page.
+            if (position < fragments.size() && fragments.get(position) == object) {
+                fragments.set(position, null);
+            }
         }
     }
 
